After a successful token refresh, the interceptor only replays requests that carry a form body. A GET request that passes its token in the query string gets the fresh token saved but still receives the original "expired" response, so the caller fails once for no reason. Worse, a request with a JSON or multipart body is cast to a form body and throws a ClassCastException right after the refresh. Requests that carry the token in the query string should be replayed with the new token as well. Any other request should never crash here.

Today the retry path after a refresh with returncode "0000" does three things. It stores the new tokens in PrefsUtils. It casts request.body() straight to FormBody. If that cast yields a non-null form, it copies every field into a new FormBody.Builder, swaps in the new access token for the fields named token, access_token or accesstoken, and proceeds once more with the rebuilt request. The comment above the null check says it plainly: a request without a body is not retried and the original response is returned.

That leaves two gaps, both about which requests this interceptor can replay. The first is requests whose token lives in the URL. A GET has no body, so request.body() is null, the cast succeeds on null, the formBody != null check fails, and proceed is still the original response whose JSON said 1061 or errNo 410. The refresh itself worked and the new token sits in PrefsUtils. The caller still gets the expired error and has to fail or retry on its own, although the interceptor could have replayed the call with the fresh token.

The second gap is worse. The cast (FormBody) request.body() is unconditional. A POST with a JSON body, or a multipart upload, has a RequestBody that is not a FormBody. Once the server answers with an expiry code and the refresh succeeds, this line throws ClassCastException. That is not an IOException and the surrounding catch only handles JsonSyntaxException, so it escapes the interceptor entirely. The tokens have already been saved, so the next call works, but this one blows up with a runtime exception instead of returning anything.

What I want is one place that decides how to replay a request after a refresh, and that decision covers three shapes of request. If the body is a FormBody, it behaves exactly as now: every form is replayed, token fields get the new value and everything else is copied in order. If the query string carries a token field, that parameter gets the new value and the request is replayed whatever its body is. If neither holds, the request is not replayed and the original response comes back, as the bodyless case does today. In no case does a non-form body get cast.

I move the form rebuilding out of the deeply nested success branch into a private static helper, rebuildWithToken, that returns the request to replay or null. The branch then only calls it and proceeds if the result is non-null. The Request.Builder that intercept creates up front is used only on the retry path. It moves into the helper, which keeps the top of intercept from building something it usually never needs. The name check for the three token field names appears once for form fields today and will be needed for query parameters too. I pull it into a small isTokenField helper so the two places cannot drift apart.

For the query string I had a choice. HttpUrl.Builder.setQueryParameter would be the obvious call, but it removes every value of that name and appends the new pair at the end, which reorders the query. Decoding each parameter with queryParameterValue and re-adding it with addQueryParameter would re-canonicalize the other values, and I would rather not touch them. The form code already works on encoded names and values and leaves non-token fields byte for byte as they were. So I do the same for the URL. I take url().encodedQuery(), split it on '&', compare the encoded name before the first '=', replace only token pairs, and hand the rebuilt string to encodedQuery on the URL builder. Other parameters keep their exact encoding and position. Like the form path, the access token is inserted as is. Encoded-query canonicalization in OkHttp escapes any character that would be illegal there.

Edge cases in that splitting need some care. encodedQuery() is null when the URL has no '?' at all, and the helper returns null for that. An empty query splits into a single empty string, whose name is not a token field, so nothing is replaced and the result is null. I use split with a negative limit so trailing empty segments from a query like "a=1&" are kept, and joining them back reproduces the same string. A bare "token" without '=' counts as a token field by name and becomes "token=" plus the new value. That seems the right reading of a token parameter with no value. Repeated token parameters are each replaced in place.

The form path keeps its current semantics on purpose. Every FormBody request is replayed, even one with no token field at all. Callers may well rely on that, and narrowing it is not what this change is about. When a form request also has a token in its query string, both are refreshed, because the URL update and the rebuilt body go into the same builder. newBuilder.method(request.method(), build.build()) is the same call as today, so method and headers are untouched.

For non-form bodies that are replayed because of a query token, the body object is sent again unchanged through the builder, which already holds it. Bodies made with RequestBody.create over a string or byte array can be written more than once, and those are probably what the app uses. A one-shot streaming body would be a problem, but such a request could not be replayed safely in any case. The important part is that such bodies are never cast, so a JSON POST without a query token simply returns the original response instead of throwing.

Replaying twice is only allowed because the interceptor is registered with addInterceptor, which makes it an application interceptor. The trade client and the test both install it that way, so calling chain.proceed a second time stays legitimate. As before, the retried response is not examined again, and a second expiry is returned as it stands. I keep the comment that says so next to the proceed call.

Two concrete examples. For a GET to /quote?token=OLD&code=600000 that returns {"returncode":"1061","returnmsg":"token expired"}, the present lines refresh, store NEW, find request.body() null and return the 1061 response. Under the new lines, replaceQueryTokens turns the query into token=NEW&code=600000, rebuildWithToken returns a GET with that URL, and the caller gets the result of the replay. For a POST with a JSON body to /order?accesstoken=OLD that returns errNo 410, the present lines throw ClassCastException at the cast. The new lines replay with accesstoken=NEW and the same JSON body. The same JSON POST without any query token returns the original 410 response.

The file header comment says a form request is rebuilt with the new access token. That needs to mention query-string tokens too, and to say that other requests are returned unchanged. I also need one new import, okhttp3.RequestBody, for the local that holds the body before the instanceof check. The HttpUrl builder is only used in a chained expression, so no import is needed for it.

Tests should pin down several things. A GET with a token query parameter is replayed with the new token and keeps its other parameters in order and with their encoding. A GET without any token parameter is not replayed. A JSON POST without a query token returns the original response and does not throw. A JSON POST with a query token is replayed with an identical body. A form POST still gets token, access_token and accesstoken fields replaced and is replayed even without such a field. A MockWebServer can count requests and capture the replayed URL and body.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that parses every response body as JSON into ErrorCode. When the error
  * fields signal an expired token, it refreshes the OAuth token and replays the request once. The
  * refresh call runs synchronously through OauthApiClient, and the new tokens are saved in
- * PrefsUtils for later requests. A form request is rebuilt with the new access token in its token
- * fields. When the refresh is refused, stored data is cleared and LoginActivity is started as a
- * new task.
+ * PrefsUtils for later requests. Before the replay, token fields in a form body and token
+ * parameters in the query string receive the new access token. A request that has neither a form
+ * body nor a token in its query string is not replayed, and its original response is returned.
+ * When the refresh is refused, stored data is cleared and LoginActivity is started as a new task.
  */
 package com.telrazo.tougu.utils;
 
@@ -12,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -57,7 +59,6 @@
         // the full body for later readers.
         String content = buffer.clone().readString(charset);
         Log.e("net", "" + content);
-        Request.Builder newBuilder = request.newBuilder();
         Gson gson = new Gson();
         try {
             // An empty body parses to null and is passed through unchanged. A body that is not a
@@ -100,27 +101,13 @@
                         PrefsUtils.putString("access_token", returnobject.getAccess_token());
                         PrefsUtils.putString("refresh_token", returnobject.getRefresh_token());
                         PrefsUtils.putInt("expires_in", returnobject.getExpires_in());
-                            FormBody.Builder build = new FormBody.Builder();
-                            FormBody formBody = (FormBody) request.body();
-                            // A request without a body is not retried, and the original response
-                            // is returned.
-                            if (formBody != null) {
-                                for (int i = 0; i < formBody.size(); i++) {
-                                    // Names are compared in their encoded form. Fields named
-                                    // token, access_token or accesstoken receive the new access
-                                    // token, and all other fields are copied unchanged in their
-                                    // original order.
-                                    if ("token".equals(formBody.encodedName(i))||"access_token".equals(formBody.encodedName(i))||"accesstoken".equals(formBody.encodedName(i))) {
-                                        build.addEncoded(formBody.encodedName(i),returnobject.getAccess_token());
-                                    }else {
-                                        build.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-
-                                    }
-                                }
-                                Request build1 = newBuilder.method(request.method(), build.build()).build();
+                            Request retryRequest = rebuildWithToken(request, returnobject.getAccess_token());
+                            // A request without a form body and without a token in its query
+                            // string is not retried, and the original response is returned.
+                            if (retryRequest != null) {
                                 // The retried response replaces the first one and is not checked
                                 // again, so a second expiry is returned as it stands.
-                                proceed = chain.proceed(build1);
+                                proceed = chain.proceed(retryRequest);
                             }
 
                     } else {
@@ -140,4 +127,71 @@
         }
         return proceed;
     }
+
+    /**
+     * Builds the request to replay after a successful refresh, or returns null when the request
+     * is not to be replayed. Token parameters in the query string and token fields in a form body
+     * receive the new access token. A form request is always replayed; any other request is
+     * replayed only when its query string carries a token, and its body is sent again unchanged.
+     */
+    private static Request rebuildWithToken(Request request, String accessToken) {
+        Request.Builder newBuilder = request.newBuilder();
+        String newQuery = replaceQueryTokens(request.url().encodedQuery(), accessToken);
+        if (newQuery != null) {
+            newBuilder.url(request.url().newBuilder().encodedQuery(newQuery).build());
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            FormBody.Builder build = new FormBody.Builder();
+            for (int i = 0; i < formBody.size(); i++) {
+                // Names are compared in their encoded form. Token fields receive the new access
+                // token, and all other fields are copied unchanged in their original order.
+                if (isTokenField(formBody.encodedName(i))) {
+                    build.addEncoded(formBody.encodedName(i), accessToken);
+                } else {
+                    build.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+            }
+            return newBuilder.method(request.method(), build.build()).build();
+        }
+        if (newQuery == null) {
+            return null;
+        }
+        // Bodies that are not forms, JSON or multipart for instance, are kept as they are.
+        return newBuilder.build();
+    }
+
+    /**
+     * Returns the encoded query with every token parameter set to the new access token, or null
+     * when the query is absent or carries no token parameter. Names are compared in their encoded
+     * form, and all other parameters keep their exact encoding and original order.
+     */
+    private static String replaceQueryTokens(String encodedQuery, String accessToken) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String[] pairs = encodedQuery.split("&", -1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            if (isTokenField(name)) {
+                rebuilt.append(name).append('=').append(accessToken);
+                replaced = true;
+            } else {
+                rebuilt.append(pair);
+            }
+        }
+        return replaced ? rebuilt.toString() : null;
+    }
+
+    private static boolean isTokenField(String name) {
+        return "token".equals(name) || "access_token".equals(name) || "accesstoken".equals(name);
+    }
 }
